The Java validation dialog cannot be answered reliably from the keyboard. While the message or the error list has the focus, Enter does nothing, although the dialog has a default button. Under some look and feels, tabbing to Continue and pressing Enter exits instead of continuing. Escape does nothing at all. Enter should press the button that has the focus, or the default button when the focus is in either text. Escape should count as exit, like closing the window. This is a start-up question, so a keystroke must never be ignored or give the wrong answer.

The dialog declares an intention about the keyboard: the comment above setDefaultButton says that Enter triggers Regenerate on a key mismatch and Exit otherwise. Registering a default button with the root pane is the right start, but it only works for keystrokes that reach the root pane. Swing offers a key to the focused component first, then to its ancestors, and only then to the bindings that apply to the whole window, which is where the default button listens.

The first gap is the text. Both the message area and the details area are made read-only with setEditable(false), but that does not take them out of the focus order. A Swing text area binds Enter to the insert-break action. On a read-only area that action gives the error feedback, usually a beep, and returns, and the keystroke still counts as handled. The root pane never hears about it, so the default button is not pressed.

This is not a remote case. The message area stands at the top of the body and the buttons sit in the south of the content pane, so the standard focus policy probably gives the message area the focus when the dialog opens. I18NTextArea could change its own focus behaviour, which I still have to check, but nothing around its use here suggests that. The very first Enter is then most likely lost.

The second gap is more harmful. The comment says that Enter is never Continue, and under a look and feel such as Metal, where the default button does not follow the focus, that holds even when the user has tabbed to Continue. A focused Swing button reacts to Space by itself, while Enter goes on to the root pane's default button. With no mismatch the user sees the focus on Continue, presses Enter and gets Exit. The caller acts on EXIT separately from the other answers, so this is a wrong answer and not a cosmetic flaw.

The third gap is Escape. The dialog treats closing the window as exit, and Escape is the usual keyboard way to dismiss a dialog, but nothing here binds it. Since the fall-through of actionPerformed already means exit, it is natural for Escape to arrive there as well.

For the text areas I shadow the Enter binding in each area's own input map with the name "none", which has no action in the action map. Swing then finds nothing to run on the area and carries the search on to the window bindings, where the default button is waiting. I prefer this to setFocusable(false), because a user may want to select and copy an error, and the details area sits in a scroll pane that should stay reachable by keyboard.

Moving the initial focus onto the default button is another option. It repairs only the first keystroke: as soon as someone clicks or tabs into the error list, Enter is dead again. It also makes Space pick Regenerate straight away on a mismatch, which nobody asks for. Leaving the focus order alone and letting Enter through covers every moment the dialog is open.

For the buttons I give Enter the same press and release bindings that Space already has, read from the button's own input map. That way I do not hard-code the action names a look and feel uses. If a look and feel binds nothing to Space, the lookup gives null, putting null leaves Enter unbound on the button, and the keystroke goes to the default button as it does today. A focus listener that keeps moving the default button would also work, but it adds changing state and duplicates what some look and feels already do.

All three buttons need this wiring, and each currently repeats the same construction and addActionListener call. I put the construction, listener and key bindings into one private helper that takes the resource key. The order of the resource calls matters: getLastAccelerator and getLastAcceleratorIndex evidently refer to the message fetched just before, so they have to stay behind getMessage in the same argument list. Java evaluates arguments from left to right, so the helper keeps that order for every button.

Escape I register on the root pane for the whole focused window, with the dialog itself as the listener. The event source is then the root pane, which is neither m_buttonRegenerate nor m_buttonContinue, so actionPerformed falls through to EXIT and disposes. When there is no mismatch m_buttonRegenerate is null, and the root pane as a source can never equal null, so Escape cannot be mistaken for Regenerate. No second handler is needed.

Take bCryptoMismatch false, a short message and a list with two errors. With the focus in the message area, Enter today runs insert-break, nothing is stored and the dialog stays open. With the new binding the keystroke reaches the root pane, m_buttonExit is pressed, EXIT is stored and the dialog goes away. With bCryptoMismatch true, the same keystroke reaches m_buttonRegenerate and the answer is REGENERATE.

Now keep bCryptoMismatch false and tab to Continue under Metal. Today Enter passes the focused button by and presses m_buttonExit, so getExitValue gives EXIT. Afterwards Enter arms and fires m_buttonContinue, the event source matches it, and the answer is CONTINUE. Space on a focused button keeps its own binding, since I only add entries for Enter.

The comments have to follow. The sentence that Enter is never Continue stops being true once a focused Continue answers it, so it should say that the default button takes Enter while the focus is in the text. The note in actionPerformed should name the root pane as a second source that means exit, and the description at the top should mention both keys. The constructor and the constants stay as they are, so the caller that compares the result with REGENERATE and EXIT compiles as before.

A test should build the dialog with and without a mismatch and send real key events, because calling doClick on a button bypasses everything that is wrong here. It should pin down Enter from the message and from the error list for both settings, Enter on each focused button under Metal and one other look and feel, and Escape from a text area and from Continue, both giving EXIT. It needs a display, so it probably ends up as a manual check or a separate interactive test.

@@ -3,8 +3,10 @@
  * the user made. The dialog has an error icon, the message in a wrapping read-only area and, when
  * errors are given, those errors one per line in a scrolling pane. Regenerate is offered only on a
  * crypto key mismatch, while Exit and Continue are always shown. A button press stores the
- * matching constant and disposes the dialog, and closing the window stores EXIT. Because the
- * dialog is modal, a caller reads getExitValue once showing it returns.
+ * matching constant and disposes the dialog, and closing the window stores EXIT. On the keyboard,
+ * Enter presses the focused button, or the default button while the focus is in one of the texts,
+ * and Escape stores EXIT and disposes the dialog. Because the dialog is modal, a caller reads
+ * getExitValue once showing it returns.
  */
 package com.norbevia.crconfig;
 
@@ -15,14 +17,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -65,6 +71,8 @@
 		area.setWrapStyleWord(true);
 		area.setLineWrap(true);
 		area.setEditable(false);
+		// The area can still take the focus, so Enter must get past it to the default button.
+		letEnterThrough(area);
 		DialogMessage.burstStringInto(sMessage, 0, area, 200, 550, 850);
 
 		JPanel body = new JPanel(new BorderLayout(0, 10));
@@ -85,6 +93,8 @@
 			}
 			I18NTextArea details = new I18NTextArea(sbErrors.toString());
 			details.setEditable(false);
+			// The errors stay focusable for scrolling and copying, but must not hold back Enter.
+			letEnterThrough(details);
 			JScrollPane scroll = new JScrollPane(details);
 			scroll.setPreferredSize(new Dimension(450, 100));
 			body.add(scroll, BorderLayout.CENTER);
@@ -96,24 +106,23 @@
 		// it then never matches an event source.
 		if (bCryptoMismatch)
 		{
-			m_buttonRegenerate = new CnfgButton(CnfgResource.getMessage("Label.DialogJavaValidation.ButtonRegenerate"),
-				CnfgResource.getLastAccelerator(), CnfgResource.getLastAcceleratorIndex());
-			m_buttonRegenerate.addActionListener(this);
+			m_buttonRegenerate = createButton("Label.DialogJavaValidation.ButtonRegenerate");
 			bottom.add(m_buttonRegenerate);
 		}
-		m_buttonExit = new CnfgButton(CnfgResource.getMessage("Label.ButtonExit"),
-			CnfgResource.getLastAccelerator(), CnfgResource.getLastAcceleratorIndex());
-		m_buttonExit.addActionListener(this);
+		m_buttonExit = createButton("Label.ButtonExit");
 		bottom.add(m_buttonExit);
-		m_buttonContinue = new CnfgButton(CnfgResource.getMessage("Label.ButtonContinue"),
-			CnfgResource.getLastAccelerator(), CnfgResource.getLastAcceleratorIndex());
-		m_buttonContinue.addActionListener(this);
+		m_buttonContinue = createButton("Label.ButtonContinue");
 		bottom.add(m_buttonContinue);
 
 		getContentPane().add(top, BorderLayout.CENTER);
 		getContentPane().add(bottom, BorderLayout.SOUTH);
-		// Enter triggers Regenerate on a key mismatch and Exit otherwise, never Continue.
+		// While the focus is in one of the texts, Enter triggers Regenerate on a key mismatch and
+		// Exit otherwise. Continue answers Enter only when it has the focus itself.
 		getRootPane().setDefaultButton(bCryptoMismatch ? m_buttonRegenerate : m_buttonExit);
+		// Escape means exit, wherever the focus is. The event comes from the root pane, which
+		// actionPerformed takes for EXIT.
+		getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// closing the window means exit
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -132,10 +141,47 @@
 		setLocationRelativeTo(parent);
 	}
 
+	/**
+	 * Creates a button that reports to this dialog and that Enter presses while it has the focus.
+	 *
+	 * @param sKey resource key of the button text
+	 * @return the button, not yet added to a panel
+	 */
+	private CnfgButton createButton(String sKey)
+	{
+		// The accelerator calls refer to the message fetched last, so getMessage has to come first.
+		CnfgButton button = new CnfgButton(CnfgResource.getMessage(sKey),
+			CnfgResource.getLastAccelerator(), CnfgResource.getLastAcceleratorIndex());
+		button.addActionListener(this);
+
+		// Some look and feels bind only Space on a focused button and leave Enter to the default
+		// button, which may be a different one. Enter gets the bindings that Space has.
+		InputMap map = button.getInputMap(JComponent.WHEN_FOCUSED);
+		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+			map.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0)));
+		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true),
+			map.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true)));
+		return button;
+	}
+
+	/**
+	 * Makes a read-only text leave Enter to the default button. A text area consumes Enter for
+	 * its line break even when it is not editable.
+	 *
+	 * @param text the text component that may have the focus
+	 */
+	private void letEnterThrough(JComponent text)
+	{
+		// No action is registered as "none", so the key counts as unhandled here and goes on to
+		// the root pane.
+		text.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		Object source = e.getSource();
-		// Any source other than Regenerate or Continue, Exit included, falls through to EXIT.
+		// Any source other than Regenerate or Continue falls through to EXIT. That is the Exit
+		// button, or the root pane when Escape was pressed.
 		if (source == m_buttonRegenerate)
 			m_iExitValue = REGENERATE;
 		else if (source == m_buttonContinue)
